The shell namespace wrapper handles the SelectedItem property and the SelectedItems call badly at the boundaries. When nothing is selected, getSelectedItem and selectedItems still hand back a non-null wrapper around an empty COM pointer. A caller's null check passes, and the failure only shows up later, inside native code. setSelectedItem also rejects valid IDispatch implementations that are not Parameter objects, throwing ClassCastException.

An empty dispatch result should reach callers as plain null. Any IDispatch the interface accepts should be deliverable as the selection, so values round-trip cleanly between the getter and setter.

The part of this class I care about is the group of members dealing with shell items as dispatch objects. selectedItems calls the SelectedItems method. getSelectedItem reads the SelectedItem property. setSelectedItem writes it. Both readers ask Automation for an IDispatchImpl.class result and cast the value to IDispatch, then return it untouched. The writer turns a null argument into PTR_NULL. Anything else it casts straight to Parameter.

The first problem is on the read side. The shell control reports "no selection" as a null dispatch pointer. The generic marshalling always builds an instance of the requested result class. So a missing item most probably comes back as an IDispatchImpl object whose underlying pointer is null, not as a Java null. Every caller that writes the natural check, "if the selected item is not null, use it", takes the wrong branch. It then calls into a wrapper that points nowhere, and the failure surfaces in native code far from its cause. Nothing in these methods looks at the pointer before returning it.

The second problem is on the write side. The cast to Parameter in setSelectedItem is only safe if every IDispatch the caller holds is also a Parameter. The existing comment admits this and says the cast throws ClassCastException otherwise. The declared parameter type is the IDispatch interface, though, and nothing forces implementers of that interface to extend the wrapper hierarchy. A caller can legitimately hold an IDispatch that is some other implementation of the interface. The signature accepts that object, then fails it at runtime with an exception that says nothing useful about COM.

For the read side, I want one rule applied in both places: a dispatch result whose pointer is null becomes Java null. I am putting this in a small private helper rather than repeating the test, because selectedItems and getSelectedItem must stay in step. The helper checks that the value is an IUnknownImpl, which is already imported, and asks it isNull(). That is the usual way in this library to tell whether a COM wrapper holds a live pointer. Because the result class requested is IDispatchImpl, the instanceof test should always pass for real results. It also keeps the helper safe if the result is ever already a plain null, or some other IDispatch.

I considered changing the requested result class instead, or catching the problem at the call site in the ShellNameSpace factory. Neither fits. The factory only creates and queries the wrapper and never reads properties. The result class has to stay IDispatchImpl so that a live pointer still arrives as a usable wrapper. Normalising after the call is the narrowest fix, and it changes nothing when an item really is selected.

For the write side, I keep the two existing cases exactly as they are: null still becomes PTR_NULL, and an object that is already a Parameter is passed through as is. The new case covers an IDispatch that is not a Parameter. That object is wrapped in a new IDispatchImpl built from it. This class's own IUnknown constructor passes straight up the parent chain, which most probably ends in the same IDispatchImpl(IUnknown) constructor, so this uses a path the hierarchy already relies on. The wrapping constructor can throw ComException, and setSelectedItem already declares that, so no new exception type reaches callers. I am making this conversion an instance method rather than a static one. PTR_NULL is used from instance methods throughout the class, and I do not want to depend on whether it is a static constant.

Two examples show the difference. Say the tree has no selection. Today, getSelectedItem returns an IDispatchImpl whose pointer is null, so "item != null" is true and the next call on it fails deep in native code. Afterwards, getSelectedItem returns null and the caller's check does its job. selectedItems behaves the same way when the control returns an empty dispatch. Now say a caller passes an IDispatch that implements the interface but not Parameter. Today that is a ClassCastException before anything is sent. Afterwards, the object is wrapped and sent as the property value.

Round-tripping matters here. Before this change, reading an empty selection and writing it back sent an IDispatchImpl with a null pointer, which is a Parameter and was passed through. Afterwards, the read yields null and the write turns null into PTR_NULL. The control therefore sees the same null pointer either way, and this round trip behaves as before. A wrapper with a null pointer passed in directly still goes through unchanged, because it is a Parameter.

One edge case: a caller may have written code expecting a non-null wrapper and then checking isNull() on it. That code now receives null and would throw NullPointerException at the isNull() call. I accept this because the declared return type is IDispatch and Java null is the idiomatic "nothing". I am still noting it as the one change a caller will notice, and the method comments will say so explicitly. The comment on setSelectedItem about ClassCastException becomes false and has to be rewritten. The comment on selectedItems needs to mention the null result.

Nothing else in the class is affected. The other getters return value types such as Int, UInt32, BStr and Variant, where a null pointer has no meaning. The header description of getters sending an empty array with an expected result class remains accurate. getIID, clone and the constructors are untouched, so the factory's creation and queryInterface calls behave exactly as they do now.

A test should pin down three things. First, a stubbed or real empty selection makes both getSelectedItem and selectedItems return null. Second, a live item still comes back as a non-null IDispatch. Third, setSelectedItem accepts null, a Parameter-backed IDispatchImpl, and an IDispatch that is not a Parameter without throwing ClassCastException, and in the last case the value reaching setDispatchProperty is an IDispatchImpl.

@@ -81,9 +81,9 @@
         };
         // Requests IDispatchImpl as the result class, so the value arrives as an IDispatch
         // wrapper. This is a method call, unlike getSelectedItem, which reads the SelectedItem
-        // property.
+        // property. A wrapper around a null dispatch pointer is returned as null.
         IDispatch result = (IDispatch) Automation.invokeDispatch(this, "SelectedItems", parameters, IDispatchImpl.class);
-        return result;
+        return nullIfEmpty(result);
     }
 
     @Override
@@ -129,17 +129,19 @@
         throws ComException {
         Parameter[] parameters = new Parameter[] {
         };
+        // With no selection the control reports a null dispatch pointer; that comes back as null
+        // rather than as a wrapper that points nowhere.
         IDispatch result = (IDispatch) Automation.getDispatchProperty(this, "SelectedItem", parameters, IDispatchImpl.class);
-        return result;
+        return nullIfEmpty(result);
     }
 
     @Override
     public void setSelectedItem(IDispatch pItem)
         throws ComException {
-        // A null item becomes PTR_NULL. A non-null item is cast to Parameter, so it must be an
-        // IDispatch object that is also a Parameter, or the cast throws ClassCastException.
-        Parameter[] parameters = new Parameter[] {
-            (pItem == null) ? PTR_NULL : (Parameter) pItem
+        // A null item becomes PTR_NULL. An item that is already a Parameter is sent as is; any
+        // other IDispatch is wrapped in an IDispatchImpl first.
+        Parameter[] parameters = new Parameter[] {
+            toDispatchParameter(pItem)
         };
         Automation.setDispatchProperty(this, "SelectedItem", parameters);
     }
@@ -271,6 +273,32 @@
         return result;
     }
 
+    /**
+     * Turns a dispatch result that wraps a null pointer into null, so callers can test the
+     * result with a plain null check.
+     */
+    private static IDispatch nullIfEmpty(IDispatch dispatch) {
+        if (dispatch instanceof IUnknownImpl && ((IUnknownImpl) dispatch).isNull()) {
+            return null;
+        }
+        return dispatch;
+    }
+
+    /**
+     * Converts an IDispatch argument into a Parameter for a property write: null becomes
+     * PTR_NULL, a Parameter passes through, and any other IDispatch is wrapped.
+     */
+    private Parameter toDispatchParameter(IDispatch item)
+        throws ComException {
+        if (item == null) {
+            return PTR_NULL;
+        }
+        if (item instanceof Parameter) {
+            return (Parameter) item;
+        }
+        return new IDispatchImpl(item);
+    }
+
     @Override
     public IID getIID() {
         return _iid;
